The invite record list has no notion of reaching the end. Every pull-up asks the server for the next page, even after a page has come back shorter than the page size or empty. The footer never says the list is finished, and the page counter keeps climbing with each pointless request. I want load-more to stop once the last page has arrived, with the footer showing that there is no more data. Pull-to-refresh, or the reload after a cancel, should make load-more available again. A failed load-more should still be retryable as it is now.

Today the fragment pages through the records with a plain counter. `onLoadMore` bumps `pageNo` and calls `reqPhoneEmailRecord(pageNo, pageSize)`. `onRefresh` and `showReqCancelInviteSuccessView` both set `pageNo` back to 1. The success callback replaces the rows on page 1 and appends on any later page. Every response, good or bad, ends in `handleEmptyView`, which calls `finishLoadMore()` and `finishRefresh()` and toggles the empty view. Nothing looks at how many rows came back, so the refresh layout never learns that the data is exhausted.

Take 23 records and a `pageSize` of 10. Page 1 gives 10 rows, page 2 gives 10 and page 3 gives 3. A further pull-up asks for page 4 and gets nothing. `addData` appends an empty list, `finishLoadMore()` closes the footer as an ordinary success, and `pageNo` is now 4. The next pull-up asks for page 5, then 6, and so on. Each is a wasted round trip, and the user never gets the usual "nothing more" footer. The weakness is simply that the list has no end-of-data handling.

The signal for the end is already in hand. Any page with fewer rows than `pageSize` must be the last one. A `null` list is also treated as the end. In the example, the response for page 3 already holds only 3 rows, so the fragment can stop right there instead of needing an empty page 4 first.

SmartRefreshLayout has a built-in no-more-data state. `finishLoadMoreWithNoMoreData()` ends the load-more animation and puts the footer into that state. `setNoMoreData(false)` clears it. While the state is set, the layout does not fire `onLoadMore`. Using this, rather than a boolean of my own checked inside `onLoadMore`, gives the user the standard footer text for free. It also keeps the counter from moving, because the callback simply is not invoked. A private flag would still leave the footer bouncing and saying nothing useful.

So `handleEmptyView` gains a `boolean noMoreData` parameter. When it is true, the method calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore()` as before. `finishRefresh()` and the empty-view toggle stay as they are. The parameter means "this response was the last page". When it is false, the method does not reset anything, it just finishes the animation. Keeping that asymmetry matters for the error path.

In `showReqPhoneEmailRecordSuccessView`, I compute `noMoreData` from the list before touching the adapter and pass it to `handleEmptyView`. When `pageNo` is 1, I also call `smartRefresh.setNoMoreData(false)` right after `setList`. A fresh first page starts a new list, so an end reached earlier no longer applies. I am fairly sure that finishing a refresh does not clear the no-more-data flag on its own in this library version, so the reset has to be explicit. If page 1 is itself short, the later `finishLoadMoreWithNoMoreData()` sets the flag again. I believe that call also works when the layout is not in its loading state, as after a first load or a refresh, but that is worth confirming on a device.

The reset belongs in the page-1 response rather than in `onRefresh`. That one spot covers the first load, pull-to-refresh and the reload after a successful cancel, since all three have `pageNo` at 1 when requesting. Putting the reset in `onRefresh` would miss the post-cancel reload. In that case, a user who had scrolled to the end and then cancelled an invite would be stuck with a disabled footer over a reloaded list. I only need to update the comment in `showReqCancelInviteSuccessView` so it says the page-1 response also clears the end state.

`showReqPhoneEmailRecordErrorView` passes `false`. A failed load-more still steps `pageNo` back, so page 3 failing leaves it at 2. The footer finishes normally and the user can pull again to retry. A failure says nothing about whether more data exists, so it must not mark the end, and it must not clear an end already reached either. That is why `false` means "leave as is" rather than "reset".

Edge cases. An empty page 1 counts as `noMoreData`, so the empty view shows and load-more is off. That is right, because there is nothing to page into. A total that is an exact multiple of `pageSize`, say 20 rows, still needs one extra request. Page 2 returns a full 10, page 3 returns 0 and only then is the end marked. `pageNo` stays at 3 in that case, which is harmless: load-more is now off, and anything that turns it back on first resets `pageNo` to 1. A `null` list is treated as the end. The append branch still hands it to `addData` exactly as now, so I am not changing that behaviour here.

With the new lines, the 23-record example runs as follows. Page 1 gives 10 rows, so `noMoreData` is false, the flag is cleared and the footer finishes normally. Page 2 also gives 10 and behaves the same. Page 3 gives 3, which is less than 10, so the footer switches to no-more-data and further pull-ups send no request, leaving `pageNo` at 3. A pull-to-refresh then sets `pageNo` to 1, receives 10 rows, clears the flag and makes load-more available again.

Besides `handleEmptyView` and the two list callbacks, I need to fix a few comments. The class header describes the paging scheme and should mention the end-of-list behaviour. The comment in `onLoadMore` should note that the layout stops calling it once a short page has been seen. The javadoc of `handleEmptyView` must describe the new parameter, and the cancel-success comment should mention the reset. None of the resend or cancel logic changes, the toasts and their texts stay the same, and no signature that another class might call is touched, since `handleEmptyView` is private.

A test should check three things. First, that a response with fewer than `pageSize` rows puts the layout into the no-more-data state and that a pull-up afterwards issues no request. Second, that a page-1 response, whether from a refresh or from a successful cancel, clears that state. Third, that a load-more error after the end has been reached leaves the state set, while an error before the end still lets the same page be retried.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of phone and email invite records, with pull-to-refresh and load-more using
- * the same pageNo scheme as the link record list. Cancel asks for confirmation first and reloads
+ * the same pageNo scheme as the link record list. A page shorter than pageSize marks the end of
+ * the list, so the footer shows that there is no more data and stops asking for further pages
+ * until page 1 is loaded again. Cancel asks for confirmation first and reloads
  * page 1 on success. Resend runs a chain: verify, then fetch a picture code, then show a code
  * dialog whose confirm sends the resend request. mCodeDialog is shared across these callbacks. It
  * is dismissed when the resend succeeds or fails or the picture request fails, but stays open on a
@@ -100,7 +102,8 @@
          @Override
          public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
             // Incremented before the request so that the response appends: after page 1, load-more
-            // asks for page 2.
+            // asks for page 2. Once a short page has been seen the layout is in its no-more-data
+            // state and does not call this again until page 1 is reloaded.
             pageNo = pageNo + 1;
             mPresenter.reqPhoneEmailRecord(pageNo, pageSize);
          }
@@ -121,23 +124,29 @@
 
    @Override
    public void showReqPhoneEmailRecordSuccessView(List<InvitePhoneEmailRecordBean> list) {
+      // A page with fewer rows than pageSize (or none at all) is the last one, so load-more stops
+      // there instead of asking for pages that can only come back empty.
+      boolean noMoreData = list == null || list.size() < pageSize;
       // Page 1, from the first load, a refresh or a post-cancel reload, replaces the rows; later
       // pages append.
       if (pageNo == 1) {
          mAdapter.setList(list);
+         // A fresh first page starts a new list, so an end reached earlier no longer applies.
+         smartRefresh.setNoMoreData(false);
       } else {
          mAdapter.addData(list);
       }
 
-      handleEmptyView();
+      handleEmptyView(noMoreData);
    }
 
    @Override
    public void showReqPhoneEmailRecordErrorView(String msg) {
       // Steps back from a failed load-more so the same page is retried: a failed page 3 leaves
-      // pageNo at 2.
+      // pageNo at 2. A failure says nothing about the end of the list, so the no-more-data state
+      // is left as it is.
       if (pageNo > 1) pageNo = pageNo - 1;
-      handleEmptyView();
+      handleEmptyView(false);
       XToastUtils.toast(msg);
    }
 
@@ -145,7 +154,7 @@
    public void showReqCancelInviteSuccessView(String title) {
       XToastUtils.success("撤销成功," + title + "已不能加入企业");
       // Reloads from page 1 so the cancelled record shows its new status; this drops any pages
-      // appended earlier.
+      // appended earlier, and the page 1 response clears any no-more-data state.
       pageNo = 1;
       mPresenter.reqPhoneEmailRecord(pageNo, pageSize);
    }
@@ -196,11 +205,19 @@
    }
 
    /**
-    * Runs after every list response, success or error. It stops both refresh animations and shows
-    * the empty view when the adapter holds no rows.
+    * Runs after every list response, success or error. It stops the refresh animation, stops the
+    * load-more animation (switching the footer to its no-more-data state when noMoreData is true)
+    * and shows the empty view when the adapter holds no rows.
+    *
+    * @param noMoreData true when the response was the last page; false leaves the current
+    *                   no-more-data state unchanged
     */
-   private void handleEmptyView() {
-      smartRefresh.finishLoadMore();
+   private void handleEmptyView(boolean noMoreData) {
+      if (noMoreData) {
+         smartRefresh.finishLoadMoreWithNoMoreData();
+      } else {
+         smartRefresh.finishLoadMore();
+      }
       smartRefresh.finishRefresh();
       if (NLStringUtils.isListEmpty(mAdapter.getData())) {
          emptyView.showEmptyView();
